The mono, table and table window flags of an app exception reply are only recognised when the element text is exactly the word true, in any letter case. A reply that uses the other standard XML boolean form, 1, or has white space around the value silently reads as false. Both should count as true for all three flags, and all other text should stay false.

The inner handler takes the text of each flag from the helper and passes it straight to Boolean.parseBoolean. That method compares the whole string with the word true, ignoring case, and nothing else passes. XML Schema defines two spellings of a true boolean, true and 1, and collapses white space around the value before reading it. So a well-formed reply can carry a set flag that this code turns into false. Nothing fails when that happens: the model is built with the flag off, and whoever receives it cannot tell that from a real false.

The same reading is needed for XML_ELEMENT_MONO, XML_ELEMENT_TABLE and XML_ELEMENT_TABLE_WDW, so I want one small method that takes the helper and the tag, rather than a longer condition written three times. It belongs on the outer class as a private static method, because an inner class cannot declare static methods in older Java versions and the method needs no handler state. I keep Boolean.parseBoolean for the word itself, so every letter case accepted today is still accepted.

I stop at the XML Schema forms. Accepting yes, y or on would be guessing at spellings the format does not define, and the present comment names yes as a false value on purpose. I also don't want to throw on unknown text: today it gives false, and an exception in the middle of parsing would turn an odd flag into a failed request. The null check matters because trim is now called on the text, whereas Boolean.parseBoolean accepts null quietly. The helper probably returns null when the reply has no such element, and that case must go on giving false.

Take a mono element holding 1. Now Boolean.parseBoolean("1") is false, so setMono receives false; afterwards the trimmed text equals 1 and setMono receives true. Take a table element whose text is true with a line break on either side. If the value handler passes the white space on, which still has to be checked, the present comparison fails and gives false, while the new reading trims first and gives true. TRUE gives true both ways, and 0, yes and an empty string give false both ways.

The comment above the setters says that 1 gives false, so it has to be rewritten along with the calls. The request factory registers this handler by class name as the default one for the request, so the class name and the way it is constructed stay untouched. A test should feed a reply for each of the three flags with true, TRUE, 1 and a padded true and expect true, then with 0, yes, an empty element and no element at all and expect false. Setting only one flag per reply would also catch a tag paired with the wrong setter.

@@ -56,6 +56,20 @@
         return ELEMENT_VALUE_HANDLER;
     }
 
+    /**
+     * Reads one flag of the appException element. Both XML Schema spellings of a true boolean
+     * count, the word true (in any letter case) and the digit 1, and white space around the text
+     * is ignored. Any other text, such as 0 or yes, is false, and so is a flag without a value.
+     */
+    private static boolean parseFlag(XMLHandlerHashMapHelper helper, String tag) {
+        String text = helper.parseString(tag);
+        if (text == null) {
+            return false;
+        }
+        String flag = text.trim();
+        return flag.equals("1") || Boolean.parseBoolean(flag);
+    }
+
     class AppExceptionHandler implements XHandler {
         public Object evaluate(Saxer parser) {
             HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
@@ -76,11 +90,11 @@
 
             XMLHandlerHashMapHelper helper = new XMLHandlerHashMapHelper(GetAppExceptionResponseHandler.class, hashMap);
             GetAppExceptionResponseHandler.this.model = new AppException(helper.parseString(AppException.XML_ELEMENT_SCREEN_ID));
-            // Boolean.parseBoolean yields true only for the text true in any letter case. For
-            // example TRUE gives true, while 1, yes or null give false.
-            GetAppExceptionResponseHandler.this.model.setMono(Boolean.parseBoolean(helper.parseString(AppException.XML_ELEMENT_MONO)));
-            GetAppExceptionResponseHandler.this.model.setTable(Boolean.parseBoolean(helper.parseString(AppException.XML_ELEMENT_TABLE)));
-            GetAppExceptionResponseHandler.this.model.setTableWindow(Boolean.parseBoolean(helper.parseString(AppException.XML_ELEMENT_TABLE_WDW)));
+            // All three flags are read alike. For example TRUE and 1 give true, while 0, yes or
+            // null give false.
+            GetAppExceptionResponseHandler.this.model.setMono(parseFlag(helper, AppException.XML_ELEMENT_MONO));
+            GetAppExceptionResponseHandler.this.model.setTable(parseFlag(helper, AppException.XML_ELEMENT_TABLE));
+            GetAppExceptionResponseHandler.this.model.setTableWindow(parseFlag(helper, AppException.XML_ELEMENT_TABLE_WDW));
 
             // Popping the closing appException tag lets the outer loop resume at the next sibling
             // element.
